On the home screen, a single press of back goes straight to the default handling and takes the user out of the app, so one accidental touch on any tab ends the session. Leaving should take a deliberate second press. The first press should only show a short hint, in Chinese, that pressing again exits. A second press within two seconds should leave exactly as back does today, and a later one should start over with a fresh hint. Switching tabs or moving to another screen in between should also start over, with the hint gone.

HomeActivity has no back handling of its own. The class declares its fields and extends CourseLogBinding, and between onMessageRead and onDestroy there is nothing that intercepts the key, so a press of back goes to whatever the superclass does. For the bottom screen of an app that normally means finishing it, or on newer Android versions sending the task to the background. Either way the user is out after one touch, whichever tab they were reading.

The natural place for a confirmation is an override of onBackPressed in this class. Putting it in CourseLogBinding would probably reach other screens too, where a single press has to keep going back one step. A confirmation dialog would also work, but it demands a tap on a button for something done many times a day. A toast with a second press is lighter and needs nothing beyond the platform. I also considered making back return to the first tab before leaving, but moving the pager from here would not obviously move the highlight in the bottom bar, and that is a different behaviour from the one asked for.

I need two pieces of state: the hint being shown, and the time of the press that raised it. I keep the toast itself in exitHint rather than a boolean, because its presence tells me a first press is waiting and I also need the object to cancel it. The time goes into backPressedAt, read from SystemClock.elapsedRealtime(). Wall-clock time would be wrong here, since a clock correction between two presses could stretch or close the window.

Take presses at 10000 ms and 11200 ms. Today the first one already goes to the superclass and the user is gone. With the override, the first finds exitHint null, so it records 10000 and shows 再按一次退出. The second finds a hint and a difference of 1200, which is below EXIT_WINDOW_MS at 2000, so it calls super.onBackPressed() and leaves the way a single press does now.

Now take presses at 10000 and 12000. The difference is exactly 2000, and the comparison is strict, so the second press does not leave. The old hint is cleared, the time becomes 12000 and a fresh hint appears; a third press at 13500 then leaves. A short toast stays up for roughly two seconds, so the window and the visible hint end at about the same moment, and the user is rarely told one thing while the screen does another.

Two things should cancel a waiting press. Choosing a tab through canSelect shows that the user is staying, so a back press just after it must count as a first one. The same goes for opening another screen: back at home, press, open something, return quickly and press again would otherwise leave without a fresh hint. Clearing in onPause covers that case, and it also covers the exit itself. All three paths go through clearExitHint, which does nothing when no hint is waiting, so calling it on every tab switch is harmless.

Callers should notice nothing. The screen for a finished retelling job fetches this activity through getInstance() and calls refresh() on it, and neither method is involved. canSelect still moves the pager and returns true. What remains to be checked is whether CourseLogBinding does something special in its own onBackPressed; if it does, that now runs on the second press only, which is still the right moment for it.

A test should press back once and assert that the activity is not finishing and that the latest toast reads 再按一次退出, then press again inside the window and assert that it leaves. It should also advance the clock by 2000 ms between two presses and expect the screen to stay, which pins the strict bound. Two further cases are worth having: a canSelect call between the presses, and a pause and resume between them, each of which must leave the activity open after the second press.

@@ -1,4 +1,7 @@
 package com.obdera.english.ui.activity;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,9 @@
  */
 public final class HomeActivity extends CourseLogBinding implements NavigationAdapter.SelectInterceptor {
 
+    /** How long after a first press of back a second one still leaves, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     private static HomeActivity instance;
 
     private NoScrollViewPager pager;
@@ -28,6 +34,10 @@
     private j<Fragment> pagerAdapter;
     private HomeFragment homeFragment;
     private MessageFragment messageFragment;
+    /** The hint raised by a first press of back, or null when no press waits for a second. */
+    private Toast exitHint;
+    /** When that first press came, in elapsed real time. */
+    private long backPressedAt;
 
     /** The running home screen, or null when none is open. */
     public static HomeActivity getInstance() {
@@ -70,6 +80,7 @@
 
     @Override
     public boolean canSelect(int position) {
+        clearExitHint();
         pager.setCurrentItem(position, false);
         return true;
     }
@@ -104,6 +115,35 @@
         setMessageCount(count - 1);
     }
 
+    /** A first press of back only shows a hint; a second one soon after it leaves. */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean leaving = exitHint != null && now - backPressedAt < EXIT_WINDOW_MS;
+        clearExitHint();
+        if (leaving) {
+            super.onBackPressed();
+            return;
+        }
+        backPressedAt = now;
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** Takes the hint down, so that the next press of back counts as a first one. */
+    private void clearExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        clearExitHint();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
